Every PIN capture notification rebuilds the masked prompt line from nothing. It adds one asterisk at a time to a new string and asks the notification for its message up to three times. This callback runs while the customer is typing, so the same short lines are produced again and again for one prompt. Make repeated PIN notifications cheap: work already done for the current prompt should not be redone for each digit or each repeat. The text shown must stay exactly the same, including when the prompt changes, when digits are erased and when a notification carries no message.

The method to look at is `notificacaoCapturaPin`. It takes the prompt from the notification if there is one, stores it in `pinText`, and then builds the text to show: the prompt, a space and one asterisk per digit. The library probably calls it at least once per key press, and perhaps also when nothing has changed, so it is the callback in this class most likely to run in quick succession.

The waste is in two places. The condition calls `obtemMensagemCapturaPin()` once for the null check and again for the emptiness check, and the assignment calls it a third time. Then the loop runs `s = s + "*"`, which copies the whole string for every asterisk. The line for one digit count is the previous line plus one character, yet nothing survives from one notification to the next, so each call repeats all the earlier steps.

Take the prompt "SENHA" and a customer who types four digits, with one notification for each count from 0 to 4. Today that creates the prefix "SENHA " five times and performs 0, 1, 2, 3 and 4 appends, ten in total. If the finished lines are kept, the prefix is created once and each new digit needs one append, four in total. A second notification with a count of 3 then finds "SENHA ***" already built and creates no string, where the present loop would go through "SENHA *" and "SENHA **" again.

The simplest repair would be a presized `StringBuilder` or `repeat` inside the method. That removes the copying within one call, but still builds a new line for every repeat and every erased digit. A single builder that grows and shrinks would avoid rebuilding the prefix, but would still need a `toString()` per notification. A small list indexed by digit count fits better: `pinLines[n]` is the prompt with n asterisks, and a missing entry is made by adding `PIN_MASK` to the last one. PINs are short, so the list stays at a handful of short strings.

I also considered not calling `userView.display` at all when the text equals the previous one. I reject that, because something else may have been drawn on the screen in between, and the PIN line would then not come back. Each notification therefore still fills a new `DisplayParameter` and passes it on; only the string inside it is reused, which is safe because strings are immutable.

The kept lines are valid only for the prompt they were built from. `pinText` is a public `var`, so it can be assigned from outside as well as by this callback. Rather than give it a custom setter that clears the list, I compare it with `pinLinesPrompt` inside `linhaPin`. An outside assignment is then picked up at the next notification, and the list is touched only from the PIN callback. The comparison is by content, so a prompt that arrives as a new but equal string keeps the lines already built. The list has no locking, on the assumption that the library delivers these notifications one at a time; that still has to be checked.

Some edge cases need care to keep the output identical. If the first notification has no message, `pinText` is still null and the template gives "null ", so `linhaPin` uses the same template and gives the same text. That is also why the first build is triggered by an empty list: comparing prompts alone would find null equal to null and leave the list without entries. A negative digit count makes the present loop run zero times, so `maxOf(digitos, 0)` maps it to the bare prompt instead of an invalid index. When the count falls from 3 to 0, the lookup simply returns the first entry.

Nothing changes for the rest of the program. `FlexLibImpl` creates the class with just the user callback and `EventPresenter` receives an instance of it; the constructor is untouched and `pinText` remains a plain settable property. No new import is needed, since `mutableListOf`, `maxOf` and `isNullOrEmpty` are all in the standard library.

A test should use a fake `UserCallback` that records the messages. It should send counts 0, 1, 2, 3, 3, 1 and 0 with "SENHA" and expect the matching asterisks each time, with one display per notification. It should then change the prompt with a count already used, once through a notification and once by assigning `pinText`, and expect the new prompt in the line. A notification with an empty message should keep the earlier prompt, and a first notification without a message should still give "null " followed by its asterisks.

@@ -2,6 +2,7 @@
  * Adapts the pinpad library's user-interface callbacks to the app's UserCallback. Notifications
  * and PIN prompts become DisplayParameter text, and a library Menu becomes a MenuParameter. The
  * selection comes back later through an OptionCallback and is sent on to the Menu's own callback.
+ * The masked PIN lines are kept and reused between PIN notifications with the same prompt.
  * Contactless LED updates are ignored.
  */
 package br.com.cyteria.payment.implementacao
@@ -21,6 +22,9 @@
 
 private const val TAG = "InterfaceUsuarioImpl"
 
+// Shown once for each PIN digit typed so far.
+private const val PIN_MASK = "*"
+
 class InterfaceUsuarioImpl(val userView: UserCallback) : InterfaceUsuarioPinpad {
 
     private var pinpadListener: PinpadListener? = null
@@ -30,6 +34,15 @@
      * the earlier prompt text.
      */
     var pinText: String? = null
+
+    /**
+     * Lines already built for [pinLinesPrompt]. The index is the digit count, so entry 0 is the
+     * prompt without asterisks. Only [linhaPin] reads or changes this list.
+     */
+    private val pinLines = mutableListOf<String>()
+
+    /** The prompt that the entries of [pinLines] were built from. */
+    private var pinLinesPrompt: String? = null
 
     override fun mensagemNotificacao(msg: String?, tipo: TipoNotificacao?) {
         Log.d(TAG, "msg: $msg- tipo:$tipo")
@@ -41,19 +54,38 @@
     }
 
     override fun notificacaoCapturaPin(notificacao: NotificacaoCapturaPin?) {
-        if (notificacao!!.obtemMensagemCapturaPin() != null &&
-            notificacao.obtemMensagemCapturaPin().isNotEmpty()
-        ) {
-            pinText = notificacao.obtemMensagemCapturaPin()
+        // The message is read once; a missing or empty one keeps the earlier prompt.
+        val mensagem = notificacao!!.obtemMensagemCapturaPin()
+        if (!mensagem.isNullOrEmpty()) {
+            pinText = mensagem
         }
-        // Builds the prompt plus one asterisk per digit typed so far. For example, prompt "SENHA"
-        // with 3 digits becomes "SENHA ***".
-        var s = "$pinText "
-        for (i in 0 until notificacao.obtemQuantidadeDigitosPin()) s = s + "*"
+        // The prompt plus one asterisk per digit typed so far. For example, prompt "SENHA" with 3
+        // digits becomes "SENHA ***".
+        val s = linhaPin(notificacao.obtemQuantidadeDigitosPin())
 
         val displayParameter = DisplayParameter()
         displayParameter.setMsg(s)
         userView.display(displayParameter, null)
+    }
+
+    /**
+     * Returns the current prompt followed by one asterisk per digit. Each line is built once per
+     * prompt, by adding one asterisk to the line before it, and is reused afterwards.
+     */
+    private fun linhaPin(digitos: Int): String {
+        // pinText can also be assigned from outside, so it is compared on every call.
+        val prompt = pinText
+        if (pinLines.isEmpty() || prompt != pinLinesPrompt) {
+            pinLines.clear()
+            pinLines.add("$prompt ")
+            pinLinesPrompt = prompt
+        }
+        // A negative count shows the prompt without asterisks, as zero does.
+        val indice = maxOf(digitos, 0)
+        while (pinLines.size <= indice) {
+            pinLines.add(pinLines[pinLines.size - 1] + PIN_MASK)
+        }
+        return pinLines[indice]
     }
 
     override fun menu(menu: Menu?) {
